The wallet screen never shows its full-screen award background. The code scales and crops award_main_bg to the screen, but nothing calls it and the result is thrown away. Show that cropped image behind the wallet pages whenever the view is created.

drawBackground already does the hard part. It decodes award_main_bg and scales it by the larger of the width and height ratios, so the image covers the screen. It then crops a screen-sized region, centred horizontally and offset by cutHeight vertically, and wraps the crop in a BitmapDrawable. But the locals desBitmap and bitmapDrawable are never used after the try block, and onCreateView only binds views and builds the holders. The method runs nowhere, so the background is missing. If it did run, its work would still be discarded.

The smallest fix is to finish what the method started. onCreateView should call drawBackground after binding, once rootView exists. Inside the try block, the drawable should be set on rootView straight away instead of kept in a dead local. Passing a target view in, or returning the drawable to the caller, would let the image go on another view. But rootView is the only sensible target here, and keeping the no-argument signature leaves the method simple. I keep the scale and crop arithmetic exactly as it is, including the vertical offset of cutHeight. Only the application of the result is new.

The background is set only after Bitmap.createBitmap succeeds. If the crop throws, the exception is still printed, and rootView keeps whatever background the layout gives it. When BitmapUtils reports a width or height of 0 for award_main_bg, the outer guard skips everything, so again nothing changes. The call sits in onCreateView, so a recreated view after onDestroyView gets the background again. getContext and getResources are valid there because the fragment is attached. A test should check that after onCreateView, rootView's background is a BitmapDrawable the size of the screen.

Example: on a 1080×1920 screen with a 750×1334 image, scaleX is 1.44 and scaleY is about 1.4393, so the factor is 1.44. The scaled size is 1080×1920, both cuts are 0, and the whole scaled image becomes the crop. Today that crop is never built and the screen shows only the layout background. With the change, rootView shows the 1080×1920 image.

@@ -73,6 +73,8 @@
         // which stay null until bound.
         unbinder = ButterKnife.bind(this, rootView);
         initHolders();
+        // Drawn after inflation because drawBackground sets the cropped image on rootView.
+        drawBackground();
 
         return rootView;
     }
@@ -99,11 +101,11 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, scaleWidth, scaleHeight, true);
             int cutWidth = scaleWidth - screenWidth;
             int cutHeight = scaleHeight - screenHeight;
-            Bitmap desBitmap = null;
-            BitmapDrawable bitmapDrawable = null;
             try {
-                desBitmap = Bitmap.createBitmap(bitmap, cutWidth / 2, cutHeight, screenWidth, screenHeight, null, true);
-                bitmapDrawable = new BitmapDrawable(getResources(), desBitmap);
+                Bitmap desBitmap = Bitmap.createBitmap(bitmap, cutWidth / 2, cutHeight, screenWidth, screenHeight, null, true);
+                // Applied only once the crop succeeds, so the layout's own background stays if
+                // it fails.
+                rootView.setBackground(new BitmapDrawable(getResources(), desBitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
